The text that describes a contract's divisor set lists days and hours per month and per week plus the free description, but never the number of monthly payments. Two sets with the same divisors and a different month count therefore read alike, and a user can pick or report the wrong one. The message that refuses a deletion says even less, giving only the numeric id. Please make the description include the month count, counting extra months where they are recorded, and make the refusal message describe the set as well as give its id. Sets without a month count should read as they do today.

The description of a divisor set is assembled in getDescrizione2 from orario, giornaliero, giornisettimana and oresettimana, followed by the free description in parentheses. The month count takes no part in it. Since toString is just the id, a dash and that description, anything that displays the object directly inherits the same omission.

The consequence is easy to show. Take id 21 with giornaliero 26, orario 173, a mensilita1000 of 14000 and nothing else filled in: today toString gives "21 - 26 gg/mese 173 ore/mese ". A set with id 22, the same divisors and 13000 gives the same words after the dash. Only the id tells them apart, and an id says nothing about thirteen or fourteen payments. With the month count included they become "21 - 26 gg/mese 173 ore/mese 14 mensilità " and "22 - 26 gg/mese 173 ore/mese 13 mensilità ".

The refusal in canDelete is the other weak spot. When positions still use the set, the text starts with "il divisore 21 è utilizzato nella gestione delle seguenti posizioni:" and then lists surnames. A comment just above it already admits that the message could show the coefficient better. Once the description is complete, it is the natural thing to reuse: the same example becomes "il divisore 21 [26 gg/mese 173 ore/mese 14 mensilità] è utilizzato nella gestione delle seguenti posizioni:". I choose square brackets because the free description already brings its own round ones, and I trim the text because each part ends in a space.

There are two sources for the count. getMensilita1000 holds the months multiplied by a thousand with any extra months included, while getMensilita is the plain base number. I prefer the first, because a set with thirteen months plus one extra should read as fourteen, and fall back on the base number when the scaled one is absent. For the conversion I reuse getDivisoreMensilita, which PanelCoefficienti in the contract summary already calls, so that the description and that panel take the figure from the same place. A fractional count survives: 14500 reads as "14.5 mensilità ". Printing with toPlainString keeps exponent notation out of the text.

I consider recomputing the total with calcNumMensilita1000a when the scaled value is missing, and decide against it. That call is what the months dialog uses to work out a value, and depending on how the extra amount is expressed it probably needs other divisors to be present. A description that is built every time an object is drawn should only read what is stored. The price is that a set with extra months but no scaled total shows just its base months, which is still more than it shows now.

Zero needs a decision too. A count of zero payments makes no sense for a contract, and "0 mensilità" would look like a fact rather than a blank, so I treat zero like a missing value in both sources. A set with neither count keeps exactly the text it has now, including the empty string when there are no divisors and no description. In the refusal, an empty description adds no brackets, so that sentence also stays as it is.

I put the month count into getDescrizione2 itself instead of offering a second, longer description, because a separate one would leave toString and the existing callers with the ambiguous text. Contrattorateo puts this description inside a longer phrase about the coefficient, so that phrase gains the months too, which is the wanted effect there. The months go after the weekly figures and before the parenthesised text, leaving the existing parts in their order. The two comments that explain the output need to follow, since the example in toString holds only for a set without months.

A test should pin down the scaled count winning over the base one, the fallback to the base one, a fractional count, and unchanged text when both are null or zero. For canDelete, it should check that a set in use is refused with its id and its description together, and that a set with an empty description gets no brackets.

@@ -60,15 +60,17 @@
 	@Override
 	public String toString()
 	{ 
-		// With giornaliero 26 and orario 173 on id 21, this gives "21 - 26 gg/mese 173 ore/mese ",
-		// with each number in BigDecimal's own text form.
+		// With giornaliero 26, orario 173 and 14 months on id 21, this gives
+		// "21 - 26 gg/mese 173 ore/mese 14 mensilità ", with each divisor in BigDecimal's own text
+		// form.
 		return  "" + getIdcoefficiente() + " - " + getDescrizione2(); 
 	}
 
 	public String getDescrizione2() 
 	{ 
-		// Each null divisor is skipped, so a row with no divisors and no description yields an
-		// empty string; a present description is appended after a space, inside parentheses.
+		// Each null divisor is skipped, and so is a missing month count, so a row with no
+		// divisors, no months and no description yields an empty string; a present description
+		// is appended after a space, inside parentheses.
 		String str = "";
 		BigDecimal s1 = getOrario();	
 		BigDecimal s2 = getGiornaliero();			
@@ -86,6 +88,8 @@
 		if (s4 != null ) {
 			str += s4 + " hh/sett ";
 		}
+		// Sets with equal divisors can still differ in the number of months.
+		str += getDescrizioneMensilita();
 		String desc = getDescrizione();
 		if (StringUtils.isNotEmpty(desc)) {
 			str += " (" + desc + ")"; 
@@ -230,11 +234,17 @@
 				// break.
 				boolean b1 = DataObjectListUtils.isNotEmpty(list1);
 
-				// possibile migliorare il messaggio anche per mostrare bene il nome del coeff.
+				// The message describes the set next to its id, because the id alone says little
+				// to the user.
 				DbResult r = null;
 				String str = null;
 				if (b1) {
-					str = "il divisore " + idcoeff + " è utilizzato nella gestione delle seguenti posizioni:";
+					str = "il divisore " + idcoeff;
+					String desc = c.getDescrizione2().trim();
+					if (StringUtils.isNotEmpty(desc)) {
+						str += " [" + desc + "]";
+					}
+					str += " è utilizzato nella gestione delle seguenti posizioni:";
 					str += Consts.NEW_LINE;
 					str += Posizionesubordinato.getCognomiLavoratoriList(list1);
 
@@ -382,6 +392,24 @@
 		return bd;
 	}
 
+	private String getDescrizioneMensilita()
+	{
+		// The scaled count comes first because it includes the extra months; the base count is
+		// the fallback. A null or zero count means not filled in and gives an empty string.
+		String str = "";
+		Integer m1000 = getMensilita1000();
+		Short mensilita = getMensilita();
+		if (m1000 != null && m1000.intValue() > 0) {
+			str = getDivisoreMensilita().toPlainString();
+		} else if (mensilita != null && mensilita.intValue() > 0) {
+			str = mensilita.toString();
+		}
+		if (StringUtils.isNotEmpty(str)) {
+			str += " mensilità ";
+		}
+		return str;
+	}
+
 	public BigDecimal __getDivisoreMensilita(Posizionesubordinato pos_sub, boolean riproporz_al_pt)
 	{
 		BigDecimal bd = Consts.BD_ZERO;
